The group profile test adds a member, watches a peer remove her, and then moves on to muting. Nothing covers what happens when that removed member is invited back, although leftovers from the first removal could easily break it. Extend the scenario so the app re-adds the removed member and she is then removed again, checking both sides, with the group muted and left from the same membership as today.

The scenario opens the member picker once. It chooses a contact, checks the user list in the push she receives, and waits for the group's row to hold four members. A peer then removes her, the test waits for the removal notice in the preview and asserts three members, and the next step is muting. The add is therefore only ever exercised for somebody who has never been in the room. If the app kept something stale after a removal, for instance a picker that still treats her as a member, every present line would pass.

I want the same user action performed a second time, through the same screen. The six lines that tap the add icon, idle the looper, find the fragment by its tag, pick a name and confirm are exactly that action, so I move them into a small private helper, addMember, taking the profile and the contact's name. Copying them would work too, but two copies of a click sequence drift apart. A loop around add and remove would be shorter, yet it would hide which round failed and blur the story the test tells. The helper declares throws Exception like the test itself, so whatever the shared pick call may throw is still allowed.

The second removal needs more care than the first. The first wait looks only for the removal notice in the preview. By the second round that same text has already been there once, and I cannot be sure the re-add replaces it before the row reaches four members. Waiting on the text alone could return immediately with four members still present. So the second wait requires three members and the notice together. I also wait for four members before asking for the second removal, so that a count of three cannot be left over from the first one.

In numbers, the present lines take the member count from three to four and back to three. The new lines take it through four, three, four and three. The re-added member's push should again list the peer, the app's user, the number with no account, and her last. An app whose picker omits a formerly removed contact passes today, whereas under the new lines it should fail when the name is picked the second time. This relies on awaitPush handing out each push once, which is probably so but worth checking; if it repeated the first push, the wait for four members would still catch an add that never lands.

Ending with a second removal is deliberate: muting and leaving begin with three members, as they do now, so the later expectations need no new values. The checks on the first add and first removal keep their values and order. The opening comment recounts the steps in sequence, so it has to mention the return and the second removal, otherwise it would describe a shorter scenario than the one that runs.

@@ -2,9 +2,9 @@
  * Drives one group through the app end to end against the test server. Bob's peer account creates
  * and renames a room that includes the app's user and a number with no account. The app then
  * invites that number by SMS, renames the group, sets a photo and adds Carol, sees Bob remove her,
- * mutes the group and leaves. Every step waits on or reads the same Realm Contact row for the
- * room, so its members, display name and recent-chat preview build up across the steps in this
- * order.
+ * adds her back, sees her removed a second time, mutes the group and leaves. Every step waits on
+ * or reads the same Realm Contact row for the room, so its members, display name and recent-chat
+ * preview build up across the steps in this order.
  */
 package com.talsatec.app.waferTab.group;
 
@@ -54,6 +54,19 @@
      */
     private static String lastMsg(Contact group) {
         return group.realmGet$recentChat().realmGet$lastMsg();
+    }
+
+    /**
+     * Adds the named contact to the group the way the user does, through the member picker that
+     * the profile's add icon opens.
+     */
+    private static void addMember(GroupProfileActivity profile, String name) throws Exception {
+        profile.findViewById(R.id.iv_add_more_contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectMembersFragment add = (SelectMembersFragment) profile.getSupportFragmentManager()
+                .findFragmentByTag(SelectMembersFragment.class.getName());
+        GroupJobTest.pick(add.getView().findViewById(R.id.contacts_list), name);
+        add.getView().findViewById(R.id.tv_contact_done).performClick();
     }
 
     @Test
@@ -121,12 +134,7 @@
         assertTrue(((Number) bob.awaitPush(PUSH_ROOM_UPDATE).get(PARAM_AVATAR_UPDATE)).longValue() > 0);
         TestServer.await(() -> "Alice changed the group photo".equals(lastMsg(group)));
 
-        profile.findViewById(R.id.iv_add_more_contact).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SelectMembersFragment add = (SelectMembersFragment) profile.getSupportFragmentManager()
-                .findFragmentByTag(SelectMembersFragment.class.getName());
-        GroupJobTest.pick(add.getView().findViewById(R.id.contacts_list), "Carol");
-        add.getView().findViewById(R.id.tv_contact_done).performClick();
+        addMember(profile, "Carol");
         // Carol's push lists the existing members in order, with her appended last.
         assertEquals(Arrays.asList(bob.userId, me, dave, carol.userId), carol.awaitPush(PUSH_ROOM_ADD).get(PARAM_USERS));
         TestServer.await(() -> group.realmGet$members().size() == 4);
@@ -135,6 +143,16 @@
         bob.request(GROUP_REMOVE_MEMBER, PARAM_ROOM, room, PARAM_USER, carol.userId);
         TestServer.await(() -> "Carol was removed by Bob".equals(lastMsg(group)));
         assertEquals(3, group.realmGet$members().size());
+
+        // the removed member can be added back, and removed once more
+        addMember(profile, "Carol");
+        assertEquals(Arrays.asList(bob.userId, me, dave, carol.userId), carol.awaitPush(PUSH_ROOM_ADD).get(PARAM_USERS));
+        TestServer.await(() -> group.realmGet$members().size() == 4);
+        bob.request(GROUP_REMOVE_MEMBER, PARAM_ROOM, room, PARAM_USER, carol.userId);
+        // The preview may still show the first removal's notice, so the member count is awaited
+        // together with it.
+        TestServer.await(() -> group.realmGet$members().size() == 3
+                && "Carol was removed by Bob".equals(lastMsg(group)));
 
         // mute, then leave
         profile.findViewById(R.id.rel_mute_group).performClick();
